The row binding code in AdapterCustomRecyclerview is harder to follow than what it does. The choice between the chosen and unchosen look is written out several times, single-select taps repeat the same state updates and listener call in three branches, and a tap that would clear the last item in multi-select mode relies on a paint step being silently skipped. Please simplify this so that each rule is stated once and can be changed safely. Selection results, row colours, listener calls and the effect of the disable setting must all stay exactly as they are.

The adapter has two selection modes, and both mix three concerns in the binding code: deciding the new state, painting the row, and telling the listener. None of it is wrong in its results. The trouble is that the same decisions are spelled out repeatedly, so someone changing a rule has to find every copy and work out whether the small differences between copies are intentional.

Painting is the clearest case. selected and unSelected both set a background resource and then a text colour on holder.txtTitle, and they differ only in the two resource ids. Because they are separate functions, every caller needs its own if/else to choose between them. That if/else appears once for item.selected in multi-select binding and once for position == currentSelected in single-select binding, and a third variant sits inside the multi-select click listener.

The third variant is the awkward one. After flipping item.selected and calling checkSizeListDataCheck, the listener paints selected if the flag is true, and paints unSelected only if mListDataCheck.size is at least 1. If the flag is false and the size is 0, neither branch runs. The next block then sets the flag back to true. The row looks right only because it was already painted as selected and nobody touched it, and no comment says so.

Take a multi-select list where only item A is selected, and tap A. Under the present lines the flag becomes false and mListDataCheck becomes empty, so painting is skipped. The flag then returns to true, A goes back into mListDataCheck, and the listener is called. The row stays blue by omission. The painting condition and the undo condition are two halves of one rule, written as two separate size checks.

I want the state to be settled first and painted afterwards. Flipping the flag, updating mListDataCheck and undoing the flip when the list is empty move into a function of their own that knows nothing about the holder. The listener then paints from item.selected, whatever it ended up as. For the tap on A, the flag goes to false and back to true, and the row is painted with true. It is blue again, this time because the flag says so.

That means a refused deselect now sets the same background and text colour once more, where today nothing is set. The row already shows those values, so the user sees no difference. The cost is two setter calls on one view, and in exchange the special case disappears. If B is selected as well, tapping A leaves mListDataCheck non-empty, the flag stays false, and the row is painted white with the blue border, exactly as it is today.

For the painting itself I prefer one function that takes the holder and a Boolean over keeping the pair behind a third helper. A wrapper would remove the if/else from the callers, but it would leave two near-identical bodies that can drift apart. With a single function, the branch picks the two resource ids and the setters appear once. Both selected and unSelected are private, so nothing outside the class can depend on them.

The single-select listener repeats itself differently. It has three branches that act, and each one assigns currentSelected, assigns item.selected and calls onItemClickChange.onItemClick with the same arguments. Two of them write item.selected = position == position, which compares a value with itself and is therefore always true. A reader has to stop and wonder whether a comparison with currentSelected was meant. Since currentSelected has been set to position on the line before, the answer would be true either way, so I can state the value plainly.

Underneath, there are only two questions. The first is whether the tap counts: it does if disable is false, if the row is the current one, or if currentSelected is -1. The second is whether the row ends up chosen: it does unless disable is true and the row was already current. Once both are answered, the assignments and the listener call are the same for every accepted tap, so they need to appear only once.

I check this with disable set to true and currentSelected at 2. A tap on row 2 takes the first branch today, giving currentSelected -1, item.selected false and one listener call. In the new form the tap counts because the row is current, the outcome is not chosen, and the same three effects follow. A tap on row 4 matches neither inner branch today and changes nothing. In the new form row 4 is not current, disable is true and currentSelected is not -1, so the tap is again ignored.

With disable false and currentSelected at 2, a tap on row 2 keeps it current today, sets the flag to true and calls the listener. The new condition accepts the tap at once, and the outcome is chosen because clearing requires disable. It matters that isCurrent is read before currentSelected is assigned, otherwise every accepted tap would look like a tap on the current row. I also leave notifyDataSetChanged outside the condition, because today it runs for ignored taps too, and I do not want to alter when rows rebind.

It is tempting to go further and drop mListDataCheck in favour of counting the selected flags in mListData. I decide against that. The list is updated from binding and from taps, so it may not agree with a count over all the data while some rows have not been bound yet. Switching to a count could change which deselects are refused. That is a question of behaviour, and this work should not answer it in passing.

I considered moving the single-select tap into its own function as well, for symmetry. Its listener call depends on whether the tap was accepted, so the function would have to either call the listener itself or return a flag, and neither reads better than a short block in place. The header comment does need to change, since it says rows are repainted with selected or unSelected and those names go away. The setters that CustomRecyclerViewHorizontal calls, setMultiSelect, setDisable and setOnItemClickChange, are not involved.

A test should fix the tap rules in both modes. For multi-select, it should cover a tap on the only selected item, which must leave the flag true and still call the listener, and a tap on one of two selected items, which must clear it. For single-select, it should cover a tap on the current row, on another row, and on any row when currentSelected is -1, each with disable on and off. In every case the values worth asserting are the listener call count and the flag the listener sees during the tap.

@@ -3,8 +3,8 @@
  * OnItemClickChange. In multi-select mode each item's own selected flag is the state, and
  * mListDataCheck mirrors the selected items so a tap can never leave zero selected. In
  * single-select mode currentSelected holds the state. Each item's selected flag only serves to
- * seed it when the row binds. Every row is repainted with selected or unSelected, and the listener
- * must be set before binding starts.
+ * seed it when the row binds. Every row is painted by paintSelection, and the listener must be set
+ * before binding starts.
  */
 package fpt.inf.rad.core.custom.recyclerview.adapter
 
@@ -66,28 +66,14 @@
         // throws ClassCastException.
         val item = mListData[position] as ModelItemRecyclerViewHorizontal
         if (multiSelect) {
-            if(item.selected){
-                selected(holder)
-            }else{
-                unSelected(holder)
-            }
+            paintSelection(holder, item.selected)
             checkSizeListDataCheck(item)
             // This reports on every bind, not only on taps, so the listener also hears from rows
             // scrolled into view.
             onItemClickChange.onItemClick(position, mListData)
             holder.rlTittle.setOnClickListener {
-                item.selected = !item.selected
-                checkSizeListDataCheck(item)
-                if (item.selected) {
-                    selected(holder)
-                } else if (mListDataCheck.size >= 1) {
-                    unSelected(holder)
-                }
-                // Keep at least one item selected
-                if (mListDataCheck.size == 0) {
-                    item.selected = true
-                    checkSizeListDataCheck(item)
-                }
+                toggleMultiSelect(item)
+                paintSelection(holder, item.selected)
                 onItemClickChange.onItemClick(position, mListData)
 
             }
@@ -101,28 +87,16 @@
                 // from whatever the user picked.
                 item.selected = false
             }
-            if(position == currentSelected){
-                selected(holder)
-            }else{
-                unSelected(holder)
-            }
+            paintSelection(holder, position == currentSelected)
             holder.rlTittle.setOnClickListener {
-                // With disable set, taps toggle: tapping the current row clears the selection.
-                // Another row is taken only when nothing is chosen. Otherwise the tap is ignored.
-                if (disable) {
-                    if (position == currentSelected) {
-                        currentSelected = -1
-                        item.selected = false
-                        onItemClickChange.onItemClick(position, mListData)
-                    } else if (currentSelected == -1) {
-                        currentSelected = position
-                        item.selected = position == position
-                        onItemClickChange.onItemClick(position, mListData)
-                    }
-                } else {
-                    // Without disable, any tap moves the selection to this row.
-                    currentSelected = position
-                    item.selected = position == position
+                val isCurrent = position == currentSelected
+                // Without disable, any tap moves the selection to this row. With disable set, a tap
+                // counts only on the current row or when nothing is chosen. Otherwise it is ignored.
+                if (!disable || isCurrent || currentSelected == -1) {
+                    // Only with disable set does tapping the current row clear the selection.
+                    val isSelected = !(disable && isCurrent)
+                    currentSelected = if (isSelected) position else -1
+                    item.selected = isSelected
                     onItemClickChange.onItemClick(position, mListData)
                 }
                 // Rebinds all rows so both the old and the new current row are repainted.
@@ -130,6 +104,20 @@
             }
         }
         holder.txtTitle.text = item.name
+    }
+
+    /**
+     * Flips the item's selected flag, and flips it back if that would leave nothing selected.
+     * Afterwards the flag is final and the row can be painted from it.
+     */
+    private fun toggleMultiSelect(item: ModelItemRecyclerViewHorizontal) {
+        item.selected = !item.selected
+        checkSizeListDataCheck(item)
+        // Keep at least one item selected
+        if (mListDataCheck.isEmpty()) {
+            item.selected = true
+            checkSizeListDataCheck(item)
+        }
     }
 
     private fun checkSizeListDataCheck(
@@ -145,14 +133,22 @@
     }
 
 
-    private fun selected(holder: AdapterCustomRecyclerViewViewHolder) {
-        holder.txtTitle.setBackgroundResource(R.drawable.background_item_recyclerview_custom_blue_all_)
-        holder.txtTitle.setTextColor(CoreUtilHelper.getColorRes(R.color.white))
-    }
-
-    private fun unSelected(holder: AdapterCustomRecyclerViewViewHolder) {
-        holder.txtTitle.setBackgroundResource(R.drawable.background_item_recyclerview_custom_white_border_blue)
-        holder.txtTitle.setTextColor(CoreUtilHelper.getColorRes(R.color.md_black_1000))
+    /**
+     * Paints the title for the given state. It only reads isSelected, so callers must settle the
+     * state first.
+     */
+    private fun paintSelection(holder: AdapterCustomRecyclerViewViewHolder, isSelected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isSelected) {
+            backgroundRes = R.drawable.background_item_recyclerview_custom_blue_all_
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.background_item_recyclerview_custom_white_border_blue
+            textColorRes = R.color.md_black_1000
+        }
+        holder.txtTitle.setBackgroundResource(backgroundRes)
+        holder.txtTitle.setTextColor(CoreUtilHelper.getColorRes(textColorRes))
     }
 
     override fun getItemCount(): Int {
